When loading the payment info fails, the pay screen stays silent. The balance stays blank with no explanation, and a missing order number is still sent to the server. Users should be told why the balance is missing, and a figure that already loaded should stay on screen.

Every onResume calls huoquxinxi. It posts request 3 with the order_no field, which initView read from the host intent, as "order_id", showing the loading dialog until the first success. In nofityUpdate, case 3 only acts when info.status > 0. In that case it fills balance and payMoney and sets loaded. Any other status falls through to break with nothing shown. Case 1 already calls UiUtils.shortM(info) on every reply, so the server's failure message is simply dropped for request 3. The user sees an empty balance next to a pay button and has no idea whether the lookup is still running or has failed.

The second gap is earlier in the flow. If the host intent carries no "order_no", huoquxinxi still raises the dialog and posts order_id as null. The server can only answer with a failure, which today is swallowed too. Checking with EmptyDeal.isEmpy, the same helper submit uses for the password, lets me stop before the request. It also avoids opening a dialog that has nothing to wait for.

For the failed reply, I show the server message the same way case 1 does. I do not invent my own text, because the server knows why it refused. Clearing the balance on every failure would be wrong. onResume refetches after the top-up or password screens close, so a failed refresh would wipe a balance that was correct a moment ago. So the balance placeholder text is written only while loaded is still false, and a refresh failure just shows the toast. Because onResume repeats, a persistently failing lookup will toast on each return. That seems acceptable, since each toast reflects a real failed attempt.

Two examples. With order_no null, the present code shows the dialog and posts order_id null. The new code shows "订单号缺失，无法获取支付信息" and sends nothing. With a first reply of status 0, the present code leaves balance empty and says nothing. The new code shows the server message and sets balance to "获取余额失败". The same reply after an earlier success keeps the old "¥ …" balance and only shows the message. A test should pin down all three cases.

@@ -53,6 +53,12 @@
     }
 
     public void huoquxinxi() {
+        // Without an order number there is nothing to look up; say so instead of sending an
+        // empty order_id.
+        if (EmptyDeal.isEmpy(order_no)) {
+            UiUtils.shortM("订单号缺失，无法获取支付信息");
+            return;
+        }
         // Shows the loading dialog only until the first successful load, so later refreshes on
         // resume stay quiet.
         if (!loaded)
@@ -113,6 +119,12 @@
                     balance.setText(String.format("¥ %s", jobj.optString("balance")));
                     payMoney.setText(String.format("%s", that.getIntent().getStringExtra("pay_money")));
                     loaded = true;
+                } else {
+                    // Tell the user why the balance is missing; a figure from an earlier
+                    // successful load stays instead of being overwritten.
+                    UiUtils.shortM(info);
+                    if (!loaded)
+                        balance.setText("获取余额失败");
                 }
                 break;
         }
